The closing report of the example's main method is unreliable. The changed phis are printed in whatever order the returned set iterates. The shared utilities are printed in whatever order the processor recorded them. When the pass records no shared utility for f, the lookup comes back empty and main fails right after printing the rewritten body. The report should be stable and should always finish.

Once the pass has run, main prints two things beyond the dumped body. The first is the set the pass hands back, cast to Set<dk4> and turned into a list with List.copyOf before going through names. The second is processor.d().shared.get(method), walked with forEach. Neither part fixes an order. List.copyOf keeps the set's iteration order, which for a hash-based set depends on identity hashes and can differ between runs. The forEach prints utilities in whatever order the processor stored them. There is also a hard failure. If the pass decides f needs no shared utility, get(method) probably has no entry and returns null. The forEach call then throws after the "after:" dump, so the run ends with a stack trace instead of a finished report.

For the phis, I want them ordered by value number, because that is the key the dumped body uses: print writes "vN" from v.n everywhere. I'll stream the set, sort with Comparator.comparing on v.n, and collect to a list before passing it to names. I use comparing instead of comparingInt so the code does not depend on the exact numeric type of n. Sorting is better than switching the pass to an ordered set, because the set comes from dt0 and is not this file's to change. Take returned phis numbered 7 and 3. Today the line can read "(v7, v3)" on one run and "(v3, v7)" on another. With the sort it always reads "(v3, v7)".

For the utilities, I'll copy each m.a.b, as a string, into an ArrayList through the same forEach the code already uses. That keeps the call valid whatever collection type shared.get returns, as long as it was iterable with forEach before. Then I sort the list with Collections.sort and print each entry with the same "uses shared utility: " prefix. If get returns null, main prints "uses no shared utility" instead of throwing. That empty case is the only new text, and it replaces what is now an exception. When utilities exist, the prefix and the names stay exactly as today; only their order becomes fixed.

This needs ArrayList, Collections and Comparator from java.util. I'll add them next to the existing List import, in alphabetical order. The print method is untouched. Its output for every block, phi and instruction stays the same, so the test helper that returns Main.print(code) still gets exactly what it gets now. The header comment still says main lists returned phis and recorded shared utilities, which remains true.

A check on this should run main twice with two or more phis whose operand types change, and confirm the report line is identical both times and ascending by number. A second check should pin down a method where the pass records nothing. Main should then end with "uses no shared utility" and not a NullPointerException.

@@ -11,6 +11,9 @@
 import com.android.tools.r8.graph.ic;
 import com.android.tools.r8.graph.proto.j;
 import com.android.tools.r8.internal.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -85,7 +88,22 @@
     com.android.tools.r8.ir.optimize.a0 pass = new dt0(app, new a41(), unboxed, new it0(factory));
     Set<?> changed = pass.a(code, processor, new j(), new ct0(factory, unboxed));
     System.out.println("after:\n" + print(code));
-    System.out.println("phis whose operand types changed: " + names(List.copyOf((Set<dk4>) changed)));
-    processor.d().shared.get(method).forEach(m -> System.out.println("uses shared utility: " + m.a.b));
+    // The returned set fixes no order, so list the phis by value number to keep the report stable.
+    List<dk4> changedPhis =
+        ((Set<dk4>) changed)
+            .stream()
+            .sorted(Comparator.comparing(v -> v.n))
+            .collect(Collectors.toList());
+    System.out.println("phis whose operand types changed: " + names(changedPhis));
+    // A method that needed no shared utility has no entry, and the recorded order is not fixed.
+    var shared = processor.d().shared.get(method);
+    if (shared == null) {
+      System.out.println("uses no shared utility");
+    } else {
+      List<String> utilities = new ArrayList<>();
+      shared.forEach(m -> utilities.add(String.valueOf(m.a.b)));
+      Collections.sort(utilities);
+      utilities.forEach(name -> System.out.println("uses shared utility: " + name));
+    }
   }
 }
